The DOM navigation helpers in XmlUtils are harder to read and maintain than they should be. getFirstChildElement and getFirstSiblingElement each carry an identical forward scan for the next element and end by casting a variable that is always null, which makes the "nothing found" case look accidental. getChildNodeWithName uses an index loop driven by a flag plus a separate result holder, buried in explanatory comments. The three helpers should read plainly and share one scanning routine where they truly do the same thing. Results for every input must stay exactly as they are today.

Both getFirstChildElement and getFirstSiblingElement walk a chain of siblings until they meet an Element. The only difference is where the walk starts: elem.getFirstChild() in one and elem.getNextSibling() in the other. Each has its own copy of the loop. Each also ends with a cast of node to Element after the loop. The loop only exits when node is null, so that cast always yields null. Comments have been added to explain it, which shows the code does not say what it means.

getChildNodeWithName has a similar problem at a larger size. It keeps a soughtNode variable and a foundNode flag, and runs an indexed loop over parent.getChildNodes() with the flag folded into the loop condition. The comment above the method has to explain that the flag is what stops the loop at the first match. The whole method is "return the first child whose name equals childName, else null", and it can be written that way.

My plan is to add one private helper that takes a starting node and returns the first Element found at that node or any later sibling, or null. Both element getters then become a single call with the right starting point. I am placing it with the other private auxiliary functions at the end of the class, next to compareAttributes and compareChildNodes, and documenting it the way those are. The comment in getFirstSiblingElement about the search going forward only is still true, so it stays.

A generic helper that takes a matching rule, which could also serve getChildNodeWithName, does not fit this file. The class uses raw Map and Iterator, so it probably targets an older language level, and a one-method interface or anonymous class would add more than it saves. I will rewrite getChildNodeWithName as a direct walk from parent.getFirstChild() through getNextSibling(), returning as soon as childName.equals(node.getNodeName()) holds. In DOM the child list and the sibling chain are the same nodes in the same order, so the first match is the same node the indexed loop found. The javadoc loses its sentence about foundNode, which no longer exists. Its statement that the prefix is part of the compared name stays true.

Edge cases need to match exactly. An element with no children returns null from getFirstChildElement before and after. The same holds for an element with only text or comment children. getFirstSiblingElement on the last child returns null in both versions. For getChildNodeWithName with a null childName, the present code throws NullPointerException as soon as there is at least one child, because it calls childName.equals. The new loop makes the same call on the first child, so it throws in the same cases. With no children it returns null in both versions. Nothing changes for callers: the public signatures, return types and the order of search are untouched.

Two concrete inputs show the behaviour. Take a root parsed from "<doc>\n  <titulo>Alta</titulo><firma/></doc>". The root's first child is the whitespace text node. Today getFirstChildElement skips it and returns titulo, and the helper starting from that text node returns titulo as well. getFirstSiblingElement(titulo) starts at firma, an Element, and returns it in both versions. getChildNodeWithName(root, "titulo") compares "#text", then "titulo", and returns the titulo element. Now take "<doc><x:titulo/></doc>". The parser is not namespace aware, so the node name is "x:titulo". getChildNodeWithName(root, "titulo") returns null today and still does.

Nothing else in the class depends on the removed local variables. The NodeList import is still needed by compareChildNodes, so imports stay as they are. The email transformers only use serializeNode and transform, which I am not touching.

The existing round-trip test already checks getFirstChildElement, getFirstSiblingElement and getChildNodeWithName on a normal document. It should also check the null cases. Those are an element with only text content for getFirstChildElement, the last element for getFirstSiblingElement, and a missing name for getChildNodeWithName. It should also check a parent with two children of the same name, to confirm the first one is returned.

@@ -360,15 +360,7 @@
      *  was originally passed is not included if it's also an element
      */
     public static Element getFirstChildElement(Element elem) {
-        Node node = elem.getFirstChild();
-        while (node != null) {
-            if (node instanceof Element) {
-                return (Element)node;
-            }
-            node = node.getNextSibling();
-        }
-        // Reached only when no element was found, so node is null and the method returns null.
-        return (Element) node;
+        return firstElementFrom(elem.getFirstChild());
     }
     
     /**
@@ -376,15 +368,7 @@
      */
     public static Element getFirstSiblingElement(Element elem) {
         // The search starts after elem and moves forward only; earlier siblings are never checked.
-        Node node = elem.getNextSibling();
-        while (node != null) {
-            if (node instanceof Element) {
-                return (Element)node;
-            }
-            node = node.getNextSibling();
-        }
-        // Null when no later sibling is an element.
-        return (Element)node;
+        return firstElementFrom(elem.getNextSibling());
     }
     
     /**
@@ -403,37 +387,17 @@
     
     /**
      * Returns the first direct child whose node name, including any prefix, equals childName, or
-     * null if none does. The loop stops at the first match because foundNode is also part of its
-     * condition.
+     * null if none does.
      */
     public static Node getChildNodeWithName(Node parent, String childName) {
-        //create the return object
-        Node soughtNode = null;
-          
-        /*get the child nodes of the passed in parent node*/
-        NodeList childNodes = parent.getChildNodes();
-
-        /*Flag to identify whether if a node was found or not
-         returned as part of a for loop iteration */
-        boolean foundNode = false;
-
-       /*traverse through the list until a node is found
-        or until it reaches the end of the list*/
-        for (int i = 0; !foundNode && i < childNodes.getLength(); i++) {            
-            //get a node to check
-            Node currNode = childNodes.item(i);
- 
-            //get its name
-            String nodeName = currNode.getNodeName();
-            
-            //check if currNode has the sought name
-            foundNode = childName.equals(nodeName);
-          
-            if (foundNode) {
-                soughtNode = currNode;
-            }
-        }
-        return soughtNode;
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            if (childName.equals(node.getNodeName())) {
+                return node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
     }
     
     /**
@@ -514,4 +478,18 @@
         }
         return true;
     }
+    
+    /*
+     * Auxiliary function that returns the first Element found at node or at one of its
+     * following siblings, or null if there is none
+     */
+    private static Element firstElementFrom(Node node) {
+        while (node != null) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+            node = node.getNextSibling();
+        }
+        return null;
+    }
 }
